When navigation finishes, the full navigation screen can act on it more than once. Arrival triggers the whole end-of-guidance handling directly, and a guidance-end callback from the SDK triggers it again, so light navigation starts twice and the host is asked to close the screen twice. The host is also asked to close it while the app is in the background, when fragment changes are unsafe. Arrival and guidance end should each take effect once per guidance view. Closing should wait until the user returns, and callbacks arriving after the screen is destroyed should do nothing.

The listener given to the route guide manager has two callbacks that matter here. onArriveDestination tells mNavListener about the arrival and then calls onNaviGuideEnd itself. onNaviGuideEnd starts light navigation and calls mExit. Neither remembers that it has run, and neither looks at what state the fragment is in. Every callback is therefore taken at face value, whenever it comes and however often.

The first problem follows directly from that. onNaviGuideEnd is both a method our own arrival code calls and a callback the SDK may call. If the SDK reports arrival and then reports the end of the same guidance, which is probably its normal order, the end path runs twice. Even if some SDK version sends only one of the two, the present code is correct only by luck, because nothing in it ties the two events together.

Take the sequence onArriveDestination followed by onNaviGuideEnd, with the fragment in the foreground. Today onArrived is called once, startLightNavi twice and mExit.exit() twice. The second exit asks the host to remove a fragment it has already been asked to remove. With the handling I want, the same sequence gives one onArrived, one startLightNavi and one exit, because the second callback finds the guidance already ended and returns.

The second problem is timing. The existing comment says that mExit removes this fragment when it is started through PageNavigator, and PageNavigator passes itself as mExit and adds the fragment with a transaction. Removal is probably a transaction as well. An ordinary fragment commit throws IllegalStateException once the fragment manager's state is saved. Reaching the destination with the screen off or another app in front is quite ordinary for navigation, so the exit call should not be made at that moment.

Take an arrival while the fragment is stopped. Today onArrived, startLightNavi and exit all run immediately, the last of them with state already saved. I want onArrived and startLightNavi to run immediately still, since neither is a fragment change made here, and exit to be remembered with a count of zero so far. When the user comes back and onStart runs, exit is called once. The arrival report is not delayed, which matters to a listener that tracks trips rather than screens.

For the check itself I rely on isStateSaved, which the androidx Fragment already offers. It asks the fragment manager the question that a commit would ask, and that is more exact than tracking onPause and onStop by hand. In particular, a fragment that is paused but not yet stopped can still leave at once if its state has not been saved. A hand-kept flag set in onPause would hold the exit back for no reason in that case.

Calling exit straight from onStart would be a trap. The fragment manager is in the middle of moving its fragments to the started state at that point, and a host that removes the fragment with a synchronous commit would fail because transactions are already executing. I post the call to contentView instead, so it runs once that work is done. The posted code checks the state again, so if the app is stopped in between, the exit stays pending and the next onStart tries once more.

I considered putting the protection in the host's exit method instead. That would cover only one implementation of Exit, and it could not stop startLightNavi from running twice, because that call is made here. I also considered dropping the direct call from the arrival callback and waiting for the SDK's own end callback. That would leave the screen open after arrival if the SDK does not send it, so arrival must keep leading to the end path by itself.

Arrival and end need separate memory. If a single flag covered both, an arrival delivered after a plain guidance end would be dropped, while today it still reaches mNavListener. With two flags, that arrival is reported once and only the repeated end work is skipped. The end flag is set before startLightNavi runs, so if that call leads back into the end callback, the nested call has no effect either.

The third gap is destruction. onDestroy notifies the listener and then destroys the SDK's guidance, but the SDK may still hold our listener object, and the guidance teardown could itself report an end. I mark the fragment as destroyed before either of those calls, so callbacks from then on do nothing. Passing null to setNaviListener would be the other option, but I would have to check that the SDK accepts null, and a local flag needs no such assumption. This does mean that an end first reported during teardown no longer starts light navigation, which suits a screen that is already gone.

All of this memory belongs to one guidance view, not to the fragment object for ever. onCreateView attaches a fresh view and installs a fresh listener each time, so it is the right place to clear the flags. The destroyed mark has to be cleared there as well. A host may remove a fragment instance and add the same one again, and without the reset the second session would ignore its own arrival.

Some things stay as they are on purpose. With a null mExit there is nobody to ask, so the fragment still stays where it is after guidance ends. An exit that is pending when the process is killed is lost, since the fragment that the system creates through the no-argument constructor has no mExit in any case. The public constructor and its defaults do not change, so PageNavigator needs no adjustment, and a host still sees the fragment found by TAG disappear once exit has done its work.

The comments need to follow. The file header says that the guide-end path starts light navigation and calls mExit, and the class comment says that mExit is called when guidance ends. Both would be incomplete once the call can wait for the next start and repeated callbacks are ignored, so both should say so. I am also assuming that the SDK delivers these callbacks on the main thread. The present code already needs that if exit touches fragments, but it still has to be checked.

Tests should pin down the counts. Arrival followed by guidance end must give one onArrived and one exit, and so must arrival delivered twice. A plain guidance end must give one exit and no onArrived. An arrival while stopped must give one onArrived and no exit until the fragment has started again and the main looper has run, then exactly one. A callback after onDestroy must reach neither collaborator, and an instance that is added again must report its next arrival normally.

@@ -4,6 +4,9 @@
  * the layout first, because initView attaches the SDK-created guidance view to it and initListener
  * then installs settings and callbacks. When the destination is reached, the callback reports
  * arrival and then runs the guide-end path, which starts light navigation and calls mExit.
+ * That path runs once per guidance view, however many callbacks the SDK sends. If the fragment's
+ * state is already saved at that moment, the mExit call waits until the fragment is started again.
+ * Callbacks that come after destruction are ignored.
  * mNavListener is told of view creation, arrival and destruction.
  */
 package com.bralevex.library.baidu.fragment
@@ -25,7 +28,8 @@
 import com.bralevex.library.baidu.navi.BDNaviViewListener
 
 /**
- * Hosts the route guidance view. mExit is called when guidance ends, and mNavListener may be null.
+ * Hosts the route guidance view. mExit is called once when guidance ends, or after the next
+ * onStart if guidance ends while the fragment's state is saved. mNavListener may be null.
  * Both default to null, which gives the no-argument constructor that the system uses to recreate
  * the fragment.
  */
@@ -36,6 +40,15 @@
 
     private var contentView: View? = null;
     private var mMode = IBNaviListener.DayNightMode.DAY
+
+    // Arrival has been reported for the current guidance view.
+    private var mArrivalReported = false
+    // The end of guidance has been handled for the current guidance view.
+    private var mGuideEnded = false
+    // Guidance has ended, but mExit has not been called yet.
+    private var mExitPending = false
+    // Set in onDestroy, because the SDK may still hold the listener after that.
+    private var mDestroyed = false
 
     private fun initView() {
         // Relies on contentView having been inflated in onCreateView; called earlier, the
@@ -74,24 +87,62 @@
              * 到达目的地
              */
             override fun onArriveDestination() {
-                // Arrival is reported first and then the guide-end path runs, so mExit fires on
-                // arrival as well as on a plain guide end.
-                mNavListener?.onArrived();
-                onNaviGuideEnd();
+                handleArrival();
             }
 
             /**
              * 导航结束
              */
             override fun onNaviGuideEnd() {
-                // 开始轻导航
-                BaiduNaviManagerFactory.getLightNaviManager().startLightNavi();
-                // When the fragment is started through PageNavigator, mExit removes this fragment;
-                // with a null mExit the fragment stays.
-                mExit?.exit();
+                handleGuideEnd();
             }
         })
 
+    }
+
+    /**
+     * Reports arrival at most once per guidance view and then runs the guide-end path, so mExit
+     * is called on arrival as well as on a plain guide end.
+     */
+    private fun handleArrival() {
+        if (mDestroyed) {
+            return
+        }
+        if (!mArrivalReported) {
+            mArrivalReported = true
+            mNavListener?.onArrived();
+        }
+        handleGuideEnd();
+    }
+
+    /**
+     * Runs the guide-end path. The SDK may report the end of a guidance whose arrival has already
+     * led here, so only the first call has an effect.
+     */
+    private fun handleGuideEnd() {
+        if (mDestroyed || mGuideEnded) {
+            return
+        }
+        // Set before the calls below, so that a callback made from inside them is ignored.
+        mGuideEnded = true
+        mExitPending = true
+        // 开始轻导航
+        BaiduNaviManagerFactory.getLightNaviManager().startLightNavi();
+        exitIfPossible();
+    }
+
+    /**
+     * Calls mExit if it is still owed a call. Fragment transactions are not safe once the state is
+     * saved, so in that case the call stays pending and onStart tries again.
+     */
+    private fun exitIfPossible() {
+        if (!mExitPending || mDestroyed || isStateSaved) {
+            return
+        }
+        mExitPending = false
+        // When the fragment is started through PageNavigator, mExit removes this fragment;
+        // with a null mExit the fragment stays.
+        mExit?.exit();
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,6 +160,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         contentView = inflater.inflate(R.layout.fragment_full_navi, container, false)
+        // A new guidance view starts here, also when the same instance is added again.
+        mArrivalReported = false
+        mGuideEnded = false
+        mExitPending = false
+        mDestroyed = false
         initView()
         initListener();
         mNavListener?.onViewCreated();
@@ -117,6 +173,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Set first, so that callbacks caused by the teardown below are ignored.
+        mDestroyed = true
         // The listener is notified before the SDK's guidance is destroyed.
         mNavListener?.onDestroyed();
         BaiduNaviManagerFactory.getRouteGuideManager().onDestroy(true)
@@ -139,6 +197,11 @@
     override fun onStart() {
         super.onStart()
         BaiduNaviManagerFactory.getRouteGuideManager().onStart()
+        if (mExitPending) {
+            // Posted because the fragment manager is still moving fragments to the started state
+            // here, and mExit may run a transaction synchronously.
+            contentView?.post { exitIfPossible() }
+        }
     }
 
     override fun onStop() {
